The stdin driver can only call MainActivity methods whose parameters are all String. Unity also passes ints, longs, floats, doubles and booleans to Java, so any public method taking those is reported as uncallable. Such methods should be reachable by typing their arguments as text.

Each line is split on '|' and the fields after the name go straight to Method.invoke as strings. The lookup keeps only methods whose parameter types are all String.class, so a method taking, say, an int and a String is never found. For a line like "SetLevel|3" aimed at a hypothetical SetLevel(int), the harness prints "Unity cannot call SetLevel with 1 argument(s)" even though Unity itself could make that call. The same happens to any method taking a boolean, float, double or long.

I will widen the lookup to accept String, int, long, float, double and boolean parameters. Each field is then converted to its parameter's type just before the call. An all-String match still wins over a converted one. Today such a method is the only thing find can return, and letting a numeric overload of the same name and arity win would change which method existing lines run.

There is a trap in the conversion. Arrays.copyOfRange over the String[] from split returns a String[]. Storing an Integer into it would throw ArrayStoreException, so args becomes a fresh Object[] of parts.length - 1 elements. Its length still drives the arity passed to find. A field that does not parse, such as "SetLevel|three" or an empty field for an int, must not kill the whole run. Integer.parseInt and the other parsers throw NumberFormatException, which is an IllegalArgumentException. Booleans get a strict check, because Boolean.valueOf would quietly turn "yes" into false. The run loop catches IllegalArgumentException around the conversion only, so exceptions thrown by the called method are still reported through InvocationTargetException as before. The loop reports the field and type, for example: Unity cannot pass "three" as int to SetLevel.

Lines naming all-String methods behave exactly as they do now, since those fields pass through convert unchanged. A test should pin down four cases. An int parameter receives 3 from "3". A non-numeric field is reported and the next line still runs. "maybe" for a boolean is rejected. When both (String) and (int) overloads exist, the String one is still chosen.

@@ -51,10 +51,21 @@
             // Limit -1 keeps trailing empty fields: "OnPay|6|" gives the two arguments "6" and "",
             // while a plain "OnLogin" gives none.
             String[] parts = line.trim().split("\\|", -1);
-            Object[] args = Arrays.copyOfRange(parts, 1, parts.length);
+            Object[] args = new Object[parts.length - 1];
             Method method = find(launcher, parts[0], args.length);
             if (method == null) {
                 System.out.println("Unity cannot call " + parts[0] + " with " + args.length + " argument(s)");
+                continue;
+            }
+            // Each field is parsed into its parameter's type; a field that does not parse skips the line.
+            Class<?>[] types = method.getParameterTypes();
+            int i = 0;
+            try {
+                for (; i < args.length; i++) {
+                    args[i] = convert(types[i], parts[i + 1]);
+                }
+            } catch (IllegalArgumentException e) {
+                System.out.println("Unity cannot pass \"" + parts[i + 1] + "\" as " + types[i] + " to " + parts[0]);
                 continue;
             }
             try {
@@ -70,15 +81,44 @@
 
     /**
      * Only methods declared on the class itself are searched, not inherited ones. The first public
-     * one whose parameters are all String and number count wins.
+     * one whose parameters are all String and number count wins; failing that, the first whose
+     * parameters are all types Unity can pass (String, int, long, float, double, boolean).
      */
     private static Method find(Class<?> type, String name, int count) {
+        Method converted = null;
         for (Method method : type.getDeclaredMethods()) {
-            if (Modifier.isPublic(method.getModifiers()) && method.getName().equals(name) && method.getParameterCount() == count
-                    && Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
-                return method;
+            if (Modifier.isPublic(method.getModifiers()) && method.getName().equals(name) && method.getParameterCount() == count) {
+                if (Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
+                    return method;
+                }
+                if (converted == null && Arrays.stream(method.getParameterTypes()).allMatch(UnityExample::passable)) {
+                    converted = method;
+                }
             }
         }
-        return null;
+        return converted;
+    }
+
+    private static boolean passable(Class<?> type) {
+        return type == String.class || type == int.class || type == long.class || type == float.class || type == double.class || type == boolean.class;
+    }
+
+    /** Parses one argument into the parameter's type; throws IllegalArgumentException if it does not parse. */
+    private static Object convert(Class<?> type, String value) {
+        if (type == int.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class) {
+            return Double.parseDouble(value);
+        } else if (type == boolean.class) {
+            if (!value.equals("true") && !value.equals("false")) {
+                throw new IllegalArgumentException(value);
+            }
+            return Boolean.valueOf(value);
+        }
+        return value;
     }
 }
